The settlement review screen only copes with complete answers. If the details request succeeds but carries no application data, the screen crashes. If the review status is neither 0 nor 1, the status area stays as the layout left it. If a rejection has no remark, the explanation is never filled in. In each case the applicant should see text that fits the answer: a neutral message when there is no data or no recognised status, and a rejection notice saying that no reason was given. Submit should lead home from the neutral message. Complete answers must look and behave as they do today.

The success callback in getEntryInfo stores response.body().data on the binding and then immediately evaluates binding.data!!.gather_status. That assumes every successful response contains a bean. When data is null, the assignment itself is harmless, but the !! on the status check throws a NullPointerException inside the callback. I don't know how often the server answers like that, but an application id that matches nothing is probably enough, and a crash is a poor way to tell an applicant so.

The second gap is the status chain. It has a branch for 0 and a branch for 1, and nothing after them. With gather_status 2, neither branch runs, so the icon, the state text, the explanation and the submit label all remain as the layout defines them. The applicant cannot tell whether the screen is still loading or has finished. The third gap is inside the rejection branch: tvStateExplain is only written when approve_remark is not empty, so a rejection without a remark has a red title above an explanation that does not belong to it, and the contact advice is lost too.

These are three forms of the same problem: a response arrives and the screen does not say what it means. For missing data and unrecognised statuses I want one neutral presentation, because the applicant can go home or contact customer service in both cases. A small private function that takes the explanation text is enough. It hides ivState, since both existing icons state an outcome, sets a neutral title in all_text2_color, labels tvSubmit as returning home and keeps tvCustomerService visible. I don't want to reuse the in-review branch for these cases, because that would promise a review result which may never come.

An unrecognised status could well mean approval, but I would be guessing, and whether the server sends such a value here still has to be checked. The text therefore only says that the status cannot be displayed and points to customer service. If a further status is defined later, it can get its own branch before the final else.

The click handler needs attention as well. The tv_submit branch requires binding.data to be non-null, which is right while the request is still running, but it would leave the button dead after an empty response, even though its label offers a way home. A null bean alone cannot distinguish those two situations, so I need a boolean that the callback sets when a response has arrived without details. Submit then proceeds if that boolean is true or a bean is present. The rejection check inside has to use a safe call, because the bean can now be null at that point. A null status is not equal to 1, so control falls through to the existing steps that go home.

For a rejection, I prefer to fill in the reason rather than skip the whole text. With gather_status 1 and an empty approve_remark, tvStateExplain is untouched today; afterwards it reads 驳回原因：平台暂未填写, followed by the same contact line as other rejections. With a remark such as 资料不清晰, the resulting string is identical before and after. I keep TextUtils.isEmpty as the test, so a remark made only of spaces is still displayed literally.

Both SupplierSettlementActivity and SupplierSettlementInfoActivity start this activity, and neither has to change, because the intent extras keep their meaning. I also don't want to reject an ApplyId of 0 up front: a caller may probably rely on the settlement type alone, so the server's answer should decide. The header comment describes only statuses 0 and 1, so it has to mention the neutral state too.

A test should feed the callback a null bean, status 2, and status 1 with an empty remark, and check the texts for each. It should also pin down that submit does nothing before any response, opens MainActivity after a null bean, and still opens SupplierSettlementInfoActivity with ModelType 1 for a rejection. Status 0 should keep its current texts.

@@ -3,7 +3,8 @@
  * initView takes the settlement type and application id from the intent and sets the title.
  * initData then requests the application details with those two values. The response bean is kept
  * on the binding and drives the screen: gather_status 0 shows the in-review state, and 1 shows the
- * rejection with its remark. The click handler reads the same bean, so the details and submit
+ * rejection with its remark. A response without a bean, or with any other status, shows a neutral
+ * state where submit goes home. The click handler reads the same bean, so the details and submit
  * buttons do nothing until the response has arrived, and submit either reopens the form for
  * editing or returns to the main screen, depending on the status.
  */
@@ -44,6 +45,11 @@
      * this value.
      */
     var mApplyId = 0 //申请订单id
+    /**
+     * True once a successful response has arrived without application details. It tells that case
+     * apart from a request that is still running, where the bean is null as well.
+     */
+    private var mInfoMissing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_supplier_settlement_state
@@ -101,11 +107,17 @@
                 object : JsonCallback<BaseResult<SupplierSettlementInfoBean>>(mContext) {
                     override fun onSuccess(response: Response<BaseResult<SupplierSettlementInfoBean>>) {
                         // Stored on the binding so the layout and onClick can both read it later.
-                        binding.data = response.body().data
+                        val info = response.body().data
+                        binding.data = info
+                        mInfoMissing = info == null
+                        if (info == null) {
+                            showUnknownState("未查询到入驻申请信息，请联系在线客服。")
+                            return
+                        }
                         // Status 0 keeps the customer-service view visible and relabels the submit
                         // button to go home. The button's actual action is decided separately in
                         // onClick, from the same status.
-                        if (binding.data!!.gather_status == 0) {//审核状态 0审核中 
+                        if (info.gather_status == 0) {//审核状态 0审核中
                             binding.ivState.setImageResource(R.mipmap.icon_supplier_settlement_state_success)
                             binding.tvState.text = "已提交，审核中"
                             binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
@@ -116,17 +128,32 @@
                             binding.ivState.setImageResource(R.mipmap.icon_supplier_settlement_state_fail)
                             binding.tvState.text = "审核驳回"
                             binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
-                            // With an empty remark, the explanation text keeps whatever the layout
-                            // set.
-                            if (!TextUtils.isEmpty(binding.data!!.approve_remark)) {
-                                binding.tvStateExplain.text = "驳回原因：" + binding.data!!.approve_remark + "\n如有问题请联系官方客服：400-555-0100"
-                            }
+                            // An empty remark is replaced by a placeholder, so the explanation
+                            // always belongs to the rejection.
+                            val remark = info.approve_remark
+                            val reason = if (TextUtils.isEmpty(remark)) "平台暂未填写" else remark
+                            binding.tvStateExplain.text = "驳回原因：" + reason + "\n如有问题请联系官方客服：400-555-0100"
                             binding.tvSubmit.text = "修改资料"
                             binding.tvCustomerService.visibility = View.GONE
+                        } else { //其他未识别的状态
+                            showUnknownState("当前审核状态暂时无法显示，请联系在线客服了解审核结果。")
                         }
 
                     }
                 })
+    }
+
+    /**
+     * 无申请信息或状态无法识别时的中性展示
+     */
+    private fun showUnknownState(explain: String) {
+        // Both state icons announce an outcome, so neither is shown here.
+        binding.ivState.visibility = View.INVISIBLE
+        binding.tvState.text = "状态未知"
+        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
+        binding.tvStateExplain.text = explain
+        binding.tvSubmit.text = "返回首页"
+        binding.tvCustomerService.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -145,10 +172,11 @@
                 }
             }
             R.id.tv_submit -> {
-                if (binding.data != null) {
+                if (mInfoMissing || binding.data != null) {
                     // Rejected applications go to the same info screen with ModelType 1, and the
-                    // return skips the go-home steps below.
-                    if (binding.data!!.gather_status == 1) {
+                    // return skips the go-home steps below. A response without details has no
+                    // status, so it goes home too.
+                    if (binding.data?.gather_status == 1) {
                         startActivity(Intent(mContext, SupplierSettlementInfoActivity::class.java)
                                 .putExtra("SettledType", mSettledType)
                                 .putExtra("ApplyId", binding.data!!.id)
